The live player does not respect what the page asks for while its web view is paused. If a stream is paused because the web view went away, and the page then pauses or stops it itself, the stream still starts again when the web view returns. A play or resume message, or a render with autoplay, starts playback at once although the web view is paused. While it is paused nothing the page asks for should start playback. When it returns, the player should follow the page's last request. Behaviour with an active web view stays the same.

The class remembers one thing about a paused web view: mPausedBySystem. onWebViewPause sets it when it pauses a player that is playing, and onWebViewResume reads it, clears it and calls resumePlay. The comment on the field states the intent, which is that a resume must not restart a player the page paused itself. That holds only if the page paused before the web view did.

The cause is that the message handling never looks at that flag. The "pause" case calls pausePlay and the "stop" case calls stopPlay, and neither touches mPausedBySystem. The page can still run script after its web view is paused, for example when a timer fires or a socket reports that the broadcast has ended, so a message in that window is quite possible. The flag then describes a wish that the page has already withdrawn.

The opposite direction is wrong too. The "play" case calls startPlay and the "resume" case calls resumePlay whatever the state of the web view, and the render path hands autoPlay straight to setPlayerConfig. A page that reconnects while it is in the background therefore gets sound from a stream nobody is looking at. onWebViewPause has already run by then, so nothing quietens the player.

Take a concrete sequence: the stream plays, the web view pauses, the page sends "stop", the web view resumes. Today onWebViewPause leaves mPausedBySystem true, "stop" calls stopPlay and leaves the flag alone, and onWebViewResume calls resumePlay on a stopped player. With the new handling the pause leaves mPlayOnResume true, requestStop sets it to false before calling stopPlay, and onWebViewResume finds nothing to do.

A second sequence: the player is idle, the web view pauses, the page sends "play", the web view resumes. Today startPlay(videoConfig.startPlayPos) runs immediately, and the later resume does nothing because mPausedBySystem is still false. With the new handling "play" only sets mStartPending and mPlayOnResume to true. onWebViewResume then calls requestPlay(false), which sees the pending start and calls startPlay(videoConfig.startPlayPos) at that moment.

The smallest repair would be to clear mPausedBySystem in the "pause" and "stop" cases. That fixes the first sequence and leaves the second, because a boolean saying that the system paused the player cannot express that the page asked for playback in the meantime. I prefer to record what should happen on return, together with whether the web view is paused now, and to let every page request go through the same small set of methods.

Another route is to let the page start the player and pause it again straight away. I reject it because a start probably opens a connection and may produce a moment of sound, and it would depend on how the wrapper treats a pause right after a start. Holding the request back needs nothing from the wrapper beyond the calls already made here: startPlay, resumePlay, pausePlay, stopPlay and isPlaying.

Two flags besides mWebViewPaused are needed because starting and resuming are different calls. Suppose the page sends "play" and then "pause" while the web view is paused. The pause must cancel playback on return, so mPlayOnResume becomes false. The player has never been started, though, so if the page later sends "resume", resumePlay would probably have nothing to continue. mStartPending survives the pause for that reason, and the later request becomes a startPlay. A "stop" drops both flags, since it withdraws the start as well.

The order of messages then works out without special cases. "play" followed by "resume" in the background still leads to a start, because requestPlay(false) does not clear a pending one. "resume" alone leads to resumePlay on return, as it would have done at once before. Several "play" messages collapse into a single start. "pause" and "stop" still reach the wrapper immediately, since neither can make a sound and there is no reason to delay them.

Autoplay needs the same treatment, because a render can arrive when the web view is already paused. I pass autoPlay && !mWebViewPaused to setPlayerConfig and, when autoplay was requested, set both flags to the value of mWebViewPaused. In the background that records a held start. With an active web view it clears any leftover pending start, because the autoplay has taken its place. A render without autoplay leaves the flags alone, so an earlier held "play" is still honoured and picks up the newer configuration.

With an active web view the calls to the wrapper do not change. "play" sets mStartPending and consumes it in the same call, ending in startPlay with the same position, and "resume" ends in resumePlay unless a held start is waiting. onWebViewPause still pauses only when isPlaying is true and still marks the player for resumption. The class is registered by name as the view for the "live-player" element, so I leave its public methods and their signatures as they are.

What a page can notice is timing. A held "play" is probably acknowledged like one that was carried out, because the new methods do not touch the reply. The page should take the playing state event, not the acknowledgement, as the sign that the stream runs, and that event should now come only after the web view returns. I consider that acceptable, since no message name or payload changes.

One case stays outside this work. A player that is still loading when the web view pauses probably reports false from isPlaying, so onWebViewPause leaves it alone and it may begin to play a little later. Closing that gap depends on how the wrapper reacts to a pause during loading, which has to be checked first. It concerns a start made before the pause, whereas this work is about requests that arrive after it.

A test with a recording wrapper should pin down the call sequences. Playing, web view pause, "pause" or "stop", web view resume must give no resumePlay. Web view pause, "play", web view resume must give exactly one startPlay, and only after the return. Web view pause, "play", "pause", web view resume, "resume" must give startPlay and not resumePlay. A render with autoplay true during the pause must pass false to setPlayerConfig and start on return, and the plain pause and resume of a playing stream must still give one pausePlay and one resumePlay.

@@ -2,7 +2,8 @@
  * Connects a web page's embedded live-player element to a native player wrapper held in the shared
  * factory. getView creates or reuses the wrapper, applies any "data" config and tells the page it
  * can render; onReceivedRender then sets the app info, config, autoplay and full-screen direction.
- * Page messages become playback commands, and native player events become JSON messages sent back
+ * Page messages become playback commands, except that playback asked for while the web view is
+ * paused is held back until it resumes, and native player events become JSON messages sent back
  * to the page. The videoConfig and uiConfig objects are built once in the constructor and changed
  * in place by every parseConfigJson call, and each handler returns early while playerView is still
  * null.
@@ -50,10 +51,21 @@
     private VideoConfig videoConfig;
     private UIConfig uiConfig;
     /**
-     * Set only when onWebViewPause paused a playing player, so that a resume does not restart a
-     * player the page paused itself.
-     */
-    private boolean mPausedBySystem = false;
+     * True from onWebViewPause until onWebViewResume; no request of the page starts or continues
+     * playback meanwhile.
+     */
+    private boolean mWebViewPaused = false;
+    /**
+     * Whether onWebViewResume has to get playback going: either onWebViewPause paused a playing
+     * player, or the page asked for playback while the web view was paused. A pause or stop from
+     * the page clears it.
+     */
+    private boolean mPlayOnResume = false;
+    /**
+     * A start that was held back and is not carried out yet. It outlives a pause from the page, so
+     * that the next request to play starts the player instead of resuming one that never started.
+     */
+    private boolean mStartPending = false;
 
     public H5BeeLivePlayerView() {
         super();
@@ -147,7 +159,13 @@
 
         // Autoplay is off unless the payload sets it.
         boolean autoPlay = JSONUtils.getBoolean(jsonObject, "autoplay", false);
-        playerView.setPlayerConfig(videoConfig, uiConfig, autoPlay);
+        // While the web view is paused, autoplay is held back like a "play" message; otherwise it
+        // takes the place of any start still pending.
+        playerView.setPlayerConfig(videoConfig, uiConfig, autoPlay && !mWebViewPaused);
+        if (autoPlay) {
+            mStartPending = mWebViewPaused;
+            mPlayOnResume = mWebViewPaused;
+        }
 
         // When "direction" is absent, -100 is passed on to the wrapper as it is.
         int initDirection = JSONUtils.getInt(jsonObject, "direction", -100);
@@ -167,23 +185,23 @@
     @Override
     public void onWebViewResume() {
         super.onWebViewResume();
-        // A play paused by onWebViewPause goes on.
-        if (mPausedBySystem) {
-            mPausedBySystem = false;
-            if (playerView != null) {
-                playerView.resumePlay();
-            }
+        mWebViewPaused = false;
+        // A play paused by onWebViewPause goes on, and one held back since then begins, unless the
+        // page has paused or stopped the player in the meantime.
+        if (mPlayOnResume && playerView != null) {
+            requestPlay(false);
         }
     }
 
     @Override
     public void onWebViewPause() {
         super.onWebViewPause();
-        // Pauses only a player that is playing, and records that, so that onWebViewResume resumes
-        // only what was paused here.
+        mWebViewPaused = true;
+        // Pauses only a player that is playing, and records that, so that onWebViewResume does not
+        // touch a player that was idle.
         if (playerView != null && playerView.isPlaying()) {
             playerView.pausePlay();
-            mPausedBySystem = true;
+            mPlayOnResume = true;
         }
     }
 
@@ -206,14 +224,13 @@
         try {
             switch (type) {
             case "play":
-                // Starts from the startPlayPos stored in videoConfig.
-                playerView.startPlay(videoConfig.startPlayPos);
+                requestPlay(true);
                 break;
             case "pause":
-                playerView.pausePlay();
+                requestPause();
                 break;
             case "resume":
-                playerView.resumePlay();
+                requestPlay(false);
                 break;
             case "mute":
                 // A mute message without "ison" changes nothing but is still answered with
@@ -224,7 +241,7 @@
                 }
                 break;
             case "stop":
-                playerView.stopPlay();
+                requestStop();
                 break;
             case "requestFullScreen": {
                 // The value is read as a float and truncated, so 90.7 becomes 90; if "direction"
@@ -339,6 +356,51 @@
     //---------------------------------------------------------------------------------------------------------------------
     //------------------------------------Helper-----------------------------------------------------------------------
     //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Gets playback going, or only records the request while the web view is paused. The caller
+     * has checked that playerView is not null.
+     *
+     * @param fromStart true to start the stream, false to continue a paused one; a start that is
+     *                  still pending is carried out in both cases
+     */
+    private void requestPlay(boolean fromStart) {
+        if (fromStart) {
+            mStartPending = true;
+        }
+        if (mWebViewPaused) {
+            LogUtils.logDebug(TAG + "[DOWN]", "requestPlay, held back until resume, startPending=" + mStartPending);
+            mPlayOnResume = true;
+            return;
+        }
+
+        mPlayOnResume = false;
+        if (mStartPending) {
+            mStartPending = false;
+            // Starts from the startPlayPos stored in videoConfig.
+            playerView.startPlay(videoConfig.startPlayPos);
+        } else {
+            playerView.resumePlay();
+        }
+    }
+
+    /**
+     * Pauses for the page, so onWebViewResume must not continue playback. A pending start is kept
+     * for the next request to play.
+     */
+    private void requestPause() {
+        mPlayOnResume = false;
+        playerView.pausePlay();
+    }
+
+    /**
+     * Stops for the page and forgets everything that was held back.
+     */
+    private void requestStop() {
+        mPlayOnResume = false;
+        mStartPending = false;
+        playerView.stopPlay();
+    }
+
     private void parseConfigJson(JSONObject jsonObject) {
         LogUtils.logDebug(TAG + "[DOWN]", "parseConfigJson, jsonObject=" + jsonObject.toJSONString());
         try {
